An `EventBuilder` fixes its event id and timestamp when `createBuilder` creates it, not when `build` runs. Two problems follow:

- Calling `build` twice on the same builder gives two JSON events with the same id.
- An event built some time after its builder was created carries the creation time instead of the moment it was built.

Event ids are meant to tell stored events apart, so duplicates can collide or be dropped downstream. Each `build` call should produce its own event, with a fresh id and a timestamp taken at that call. Session, event name and project fields should still be taken once from the builder.

The builder copies everything it can at construction time. The private `EventBuilder` constructor calls `StringUtils.generateId()` and `AppUtils.formatDate(null)` once and stores the results in the final fields `eventId` and `timestamp`. `build` then only replays those stored values into a fresh `JSONObject` with `putOpt("id", eventId)` and `putOpt("timestamp", timestamp)`. The class comment and the `EventBuilder` Javadoc say this openly: two builds from one builder share the same id.

That is a property worth fixing rather than documenting. A builder is a reusable object by nature, and nothing in it stops a second `build` call. The setters return `this`, so a caller can keep a builder, change `pageName` or `elementName`, and build again. Every object produced that way gets the same `"id"`. An id that is meant to identify one event then identifies several.

The timestamp has the same cause and a slightly different symptom. The time recorded is when the builder came into existence, not when the event was assembled. The gap is usually tiny, but it grows with any work done between `createBuilder` and `build`, and it grows without limit for a builder that is kept around.

Today the callers chain `createBuilder(...)`, any setters and `build()` in one expression, for example for element_seen, flow_stop and leap_sdk_disable. So the defect probably does not show in current traffic. It is still a trap in the builder's own contract.

The crash path already behaves the way I want. `buildCrashEvent` calls `StringUtils.generateId()` and `AppUtils.formatDate(null)` at the moment it assembles the object. Builder events should follow the same rule: the id and timestamp belong to the act of producing an event, not to the object that collects its fields.

The fix is to stop storing `eventId` and `timestamp` in the builder. `build` will call `StringUtils.generateId()` for `"id"` and `AppUtils.formatDate(null)` for `"timestamp"` each time it runs, exactly as the crash path does. Both are already used in this file in exactly that form, so no new import or helper is needed. The two lines in `build` keep their keys and their position in the object, so the JSON layout does not change.

I considered three alternatives and rejected each:

- **Make `build` one-shot**, throwing on a second call. That would add an exception where callers get none today and would make the builder less useful, not more correct.
- **Keep the id fixed but refresh only the timestamp.** That leaves the duplicate-id problem in place.
- **Leave it to callers never to reuse a builder.** The builder cannot enforce that, and the Javadoc would keep describing a sharp edge.

Moving the generation into `build` is the smallest change that makes every returned object a distinct event.

The rest of what the constructor captures stays as it is. `sessionId` comes from the caller and is naturally shared by every event of a session. `eventName` is the builder's identity. `projectName`, `projectId`, `deploymentId`, `deploymentVersion`, `deploymentName` and `deploymentTypeLink` are a snapshot of the `ProjectEntry` passed in. Snapshotting those at creation is deliberate, and the Javadoc on `createBuilder` relies on `tagKey` being read in the constructor.

Here is an example. Take `b = createBuilder("element_seen", project, "s1")` and call `b.build()` twice.

- **Today:** both objects have `"id"` equal to the single value generated in the constructor, call it X. Both have the same `"timestamp"`, the formatted creation time. Both have `"sessionId"` equal to "s1" and `"eventName"` equal to "element_seen".
- **After the fix:** the first object gets an id X and the second an id Y, each from its own `generateId()` call. Each timestamp is `formatDate(null)` taken during that call. `"sessionId"`, `"eventName"`, the project fields and `"isDeploymentTypeLink"` stay identical between them.

The common single-use case behaves the same as before in every visible respect. For `createBuilder("flow_stop", project, "s1").setLanguage("en").build()` the object still holds the id, session, timestamp, event name, non-null project fields, language and the link flag. The only difference is that the id and time are taken a few calls later than before. The example in the `build` Javadoc therefore stays true as written.

There are two edge cases.

- **Exceptions from the generators.** `generateId` and `formatDate` now run inside the `try` block that catches `JSONException`. If either threw an unchecked exception, it would propagate from `build` instead of from `createBuilder`. It would not be swallowed, because the catch only covers `JSONException`. That is a shift in where such a failure surfaces, not in whether it surfaces, and I expect neither call to throw here.
- **Uniqueness depends on `generateId`.** Uniqueness across builds is only as good as `StringUtils.generateId()`. That is the same guarantee the crash path and the current single-build path already rely on.

Several comments become false and must be rewritten:

- **The header comment** says the id and timestamp are fixed when the builder is created. It should say only the session and project fields are, and that each build stamps a fresh id and timestamp.
- **The `EventBuilder` Javadoc** says two builds share the same id. It should say they are distinct events.
- **The constructor Javadoc** says `generateId` and `formatDate` run once there. It should only mention the link flag and state that id and time are left to `build`.
- **The `build` Javadoc** gains one sentence saying the id and timestamp are generated on every call.

No public name changes. The two removed fields are private, and `createBuilder`, the setters and `build` keep their signatures. Every caller expression compiles and produces the same keys as before.

A test should create one builder, call `build` twice, and pin three things:

- The two `"id"` values differ.
- `"sessionId"`, `"eventName"` and `"projectId"` are equal in both objects.
- `"isDeploymentTypeLink"` is present in both.

A second check can confirm that a single chained build still contains `"id"` and `"timestamp"` with non-empty values. That guards against a regression where moving the generation accidentally drops either key.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON objects for analytics events. createBuilder returns an EventBuilder whose id,
- * session, timestamp and project fields are fixed when it is created, while the optional event
- * fields are set by chained setters and written out by build. Crash events are built separately by
+ * Builds the JSON objects for analytics events. createBuilder returns an EventBuilder whose
+ * session and project fields are fixed when it is created, while the optional event fields are
+ * set by chained setters. Each call to build stamps a fresh id and timestamp and writes the event
+ * out. Crash events are built separately by
  * buildCrashEvent. isCrashEvent recognises them by eventName, so stored events can be routed
  * apart.
  */
@@ -76,13 +77,12 @@
     }
 
     /**
-     * Holds one event's fields until build. id, sessionId, timestamp and project fields are taken
-     * when the builder is created, so two builds from one builder share the same id.
+     * Holds one event's fields until build. sessionId and project fields are taken when the
+     * builder is created; the id and timestamp are taken by each call to build, so two builds from
+     * one builder are two distinct events with their own ids.
      */
     static class EventBuilder {
-        private final String eventId;
         private final String sessionId;
-        private final String timestamp;
         private final String eventName;
         private final String projectName;
         private final String projectId;
@@ -108,15 +108,14 @@
         private String parentProjectName;
 
         /**
-         * generateId and formatDate run once here, and tagKey's isLink sets the link flag.
+         * tagKey's isLink sets the link flag. No id or timestamp is taken here; build takes both
+         * each time it is called.
          */
         private EventBuilder(
                 String tagLabel,
                 ProjectEntry tagKey,
                 String tagText) {
-            this.eventId = StringUtils.generateId();
             this.sessionId = tagText;
-            this.timestamp = AppUtils.formatDate(null);
             this.eventName = tagLabel;
 
             this.projectName = tagKey.projectName;
@@ -137,14 +136,15 @@
          * null value removes the key on a fresh object, so selectedFlow and selectedProjectId
          * behave the same way. isDeploymentTypeLink is always present as a boolean. Example:
          * flow_stop with language "en" and no page or element yields the id, session, timestamp,
-         * event name, non-null project fields, language and the link flag only.
+         * event name, non-null project fields, language and the link flag only. The id and
+         * timestamp are generated here on every call, so each returned object is a separate event.
          */
         JSONObject build() {
             JSONObject flowEvent = new JSONObject();
             try {
-                flowEvent.putOpt("id", eventId);
+                flowEvent.putOpt("id", StringUtils.generateId());
                 flowEvent.putOpt("sessionId", sessionId);
-                flowEvent.putOpt("timestamp", timestamp);
+                flowEvent.putOpt("timestamp", AppUtils.formatDate(null));
                 flowEvent.putOpt("eventName", eventName);
                 flowEvent.putOpt("projectName", projectName);
                 flowEvent.putOpt("projectId", projectId);
